When the pager cycles, scrolling from the last page on to the first makes the last dot fade away while no other dot lights up, so midway through the swipe the indicator barely shows any page. In cycle mode with a known page count, the selected color should move from the last dot to the first just as it does between neighbours. A lone cycling page should keep its dot fully selected.

onDraw paints every dot in the default color and then overlays the selected color on at most two of them: the dot at mPosition, with alpha (1 - mPositionOffset) * 0xFF, and the dot at mPosition + 1, with alpha mPositionOffset * 0xFF. The second one is found by plain addition. That is right for a pager that stops at its last page, but in cycle mode the page after the last is the first, and no dot has the index that the addition produces.

With three cycling pages, mPosition 2 and an offset of 0.25, dot 2 gets alpha 191 and the loop looks for dot 3, which does not exist. At 0.75, dot 2 is down to 63 and the remaining share of the color is drawn nowhere. Once the index wraps, dot 0 gets 63 in the first case and 191 in the second, while dot 2 keeps the values it has now. A swipe from page 0 to page 1 still resolves to dot 1 and looks the same as before.

I compare the next index with mPageCount and not with the number of dots. getItemCount already treats mIsCyclePlay together with mPageCount != -1 as the condition for trusting the page count, and mPosition is probably reduced to that same range when the pager reports a scroll, which is worth confirming. The dot list could lag behind a newly set count, so its size is a weaker reference. Taking a remainder would also wrap, but it would fold any out-of-range position onto some dot as well; an equality check touches only the step from last to first. If cycling is on but no count has been set, nothing wraps, because the last real page is then unknown.

Wrapping brings up one special case. With a single cycling page, the next dot is the current dot, and since the branch for mPosition is tested first, an offset of 0.5 would still dim it to 127. The color is moving from a dot to itself, so it should stay at 0xFF. Before the first scroll, mPosition is -1 and the next index is 0, exactly as today, and the initial offset of -1 makes that alpha negative, so still nothing is overlaid. At rest the offset is 0, so the incoming dot gets alpha 0 and is skipped, wrapped or not.

No caller has to change: the media player and pedometer screens hand over their pager through setPageListener, and that call is unaffected. Whether either of them turns cycling on still has to be checked, and only a cycling indicator will look different. A test should pin the overlay for three cycling pages at position 2 with offset 0.75, the same position without cycling, where dot 0 must stay in the default color, cycling without a page count, and the single-page case.

@@ -124,13 +124,19 @@
      */
     override fun onDraw(canvas: Canvas) {
         val count = mDotPosition.size
+        val nextPosition = getNextPosition()
         for (i in 0 until count) {
             val dot = mDotPosition[i]
             canvas.drawCircle(dot.x, dot.y, mDotRadius, mDefaultPaint)
             var alpha = 0
             if (i == mPosition) {
-                alpha = ((1 - mPositionOffset) * 0xFF).toInt()
-            } else if (i == mPosition + 1) {
+                // A single cycling page is its own successor, so its dot stays fully selected.
+                alpha = if (nextPosition == mPosition) {
+                    0xFF
+                } else {
+                    ((1 - mPositionOffset) * 0xFF).toInt()
+                }
+            } else if (i == nextPosition) {
                 alpha = (mPositionOffset * 0xFF).toInt()
             }
             if (alpha > 0) {
@@ -295,6 +301,17 @@
         return if (mIsCyclePlay && mPageCount != -1) mPageCount else adapter.itemCount
     }
 
+    /**
+     * The dot that the selected color moves toward while scrolling, normally the one after
+     * mPosition. In cycle mode the last page is followed by the first, so the color wraps around.
+     * For example, with 3 pages, position 2 leads to dot 0. Without a page count the last real
+     * page is unknown, so nothing wraps.
+     */
+    private fun getNextPosition(): Int {
+        val next = mPosition + 1
+        return if (mIsCyclePlay && mPageCount != -1 && next == mPageCount) 0 else next
+    }
+
     private val pageObserver = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
